When the gift list fails to load, the user sees only a generic toast and nothing is recorded. An unrecognised error id, an unparsable reply and a failed request should each leave a distinguishable diagnostic, without exposing reply contents, so the cause can be found.

The last branch of `onSuccess` covers two different situations with one toast: a reply whose `errorid` has no branch of its own, and a body that gives no model at all. `onFailure` receives a status code, a body and a `Throwable`, and uses none of them; it only shows `submit_request_fail`. In all three situations the facts that explain the problem are at hand and are then dropped, so a developer with a device log has nothing to go on.

I write to the platform's `Log` in exactly those two places and leave the toasts as they are. Branches such as 514 already show a message of their own, `system_error`, so logging them would add little. Logging the raw reply would be the quickest way to see a malformed body, but a gift reply probably carries user data, so I record only its length. Unparsable and unrecognised replies are warnings, because the request itself completed; a failed request is an error and carries the `Throwable`, so its stack trace is kept.

Take a reply with status 200 and `errorid` 600. Today it gives the fallback toast and no trace; afterwards the same toast comes with a warning holding `errorid=600` and `status=200`. A 1500-byte body that yields a null model gives that same toast today, and afterwards a separate warning with `status=200, bytes=1500`. The null check has to come before `getErrorid()` is read, otherwise the diagnostic itself would crash on the unparsable case.

In `onFailure` the body may well be null, for instance when no connection is made, so its length is counted as 0 then. A call with status 0 and a null body must still reach the toast. A test should pin down that null body, the two distinct warnings, and that no body text appears in any message. The tag is the class name, at 23 characters, which stays within the tag limit of older Android releases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.minevex.iyobox.R;
 import com.minevex.iyobox.model.gift.UserGiftModel;
@@ -20,6 +21,8 @@
 import org.apache.http.Header;
 
 class GiftListResponseHandler extends ActivityResponseHandler<Activity> {
+
+    private static final String TAG = "GiftListResponseHandler";
 
     final OtherBrocastActivity activity;
 
@@ -67,13 +70,25 @@
         } else if (activity.giftModel != null && 514==activity.giftModel.getErrorid()) {
             ToastUtils.showToast(activity, R.string.system_error);
         } else {
-            // Fallback toast, shown also when the body does not parse into a model.
+            // Fallback toast, shown also when the body does not parse into a model. The log tells
+            // the two cases apart. It leaves out the body, which may hold user data.
+            if (activity.giftModel == null) {
+                Log.w(TAG, "Gift list reply did not parse: status=" + statusCode
+                        + ", bytes=" + responseBody.length);
+            } else {
+                Log.w(TAG, "Gift list reply has unknown errorid="
+                        + activity.giftModel.getErrorid() + ", status=" + statusCode);
+            }
             ToastUtils.showToast(activity, 2131165360);
         }
     }
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                           Throwable error) {
+        // The body can be null, for instance when no connection was made.
+        int length = responseBody == null ? 0 : responseBody.length;
+        Log.e(TAG, "Gift list request failed: status=" + statusCode
+                + ", bytes=" + length, error);
         ToastUtils.showToast(activity, R.string.submit_request_fail);
     }
 }
